When the multi-read procedure that runs after scanned items are registered reports a problem, the caller of registerScannedItems is told nothing and only the server log shows it. Callers should receive the procedure's result, so they can react to a failed sub-batch, without losing registered items.

registerScannedItems already holds the outcome it needs to share. It stores the result of doMultiReadProcedureUnattended in res, logs a message when res is above zero, and then ends as a void method. The cause of the gap is just that return type: a caller cannot tell a clean run from one where the procedure complained, unless somebody reads the log.

I return res itself. Throwing on a positive value would be the other obvious route, but the comment there says the registered items stay committed, and an exception leaving a transactional method would probably put that at risk. A boolean would drop the number that the log message considers worth printing. The log entry stays exactly as it is, because operators may rely on it.

If the procedure gives 3, the present code logs "Problem when calling procedure from pack_multiread. Result 3" and the caller gets nothing; afterwards the same text is logged and the caller gets 3. If it gives 0, nothing is logged either way, and the caller now receives 0. A negative value is not logged today, since the test is res > 0, and I leave that alone: it is simply passed back. The comment saying a positive result is only logged becomes false, so it has to change, and the meaning of the number belongs in the Javadoc of both methods, since doMultiReadProcedureUnattended has none and is where the value comes from.

Existing code that calls mgr.registerScannedItems(scanned) as a plain statement still compiles and can ignore the value. The method carries no @Override, so it is probably not declared as void in an interface, but that still has to be checked, along with any subclass that overrides it. A test should pin down that a positive procedure result reaches the caller unchanged with the scanned items still stored, and that a zero result comes back as zero.

@@ -92,10 +92,11 @@
      * This method is only for itemcodes registration within multiread scanbatch containerless
      * 
      * @param scannedItemsDTO scanned list container
-     * @throws ServerArchipelException in case of system errors
-     */
-    @AbsTransactional(doCommit = true)
-    public void registerScannedItems(ScannedItemsDTO scannedItemsDTO) throws ServerArchipelException {
+     * @return the result of the multiread procedure for the sub-batch; a positive value means that the procedure reported a problem
+     * @throws ServerArchipelException in case of system errors
+     */
+    @AbsTransactional(doCommit = true)
+    public int registerScannedItems(ScannedItemsDTO scannedItemsDTO) throws ServerArchipelException {
         // 2. For each batch register all unique items scanned in it
         createMultiReadScanBatchUnattended(scannedItemsDTO.getBatchID(), scannedItemsDTO.getSubBatchNr(),
                 scannedItemsDTO.getItemsScanned());
@@ -103,13 +104,14 @@
         // 3. Trigger &doMultiReadProcedureUnattended(pBatch,pSubBatch)
         int res = doMultiReadProcedureUnattended(scannedItemsDTO.getBatchID(), scannedItemsDTO.getSubBatchNr());
 
-        // A positive result from the procedure is only logged; the scanned items registered before
-        // it stay committed.
+        // A positive result from the procedure is logged and returned to the caller, not thrown, so
+        // the scanned items registered before it stay committed.
         if (res > 0) {
             ExceptionHandlerServer.handleWithLogOnly(new Exception("Problem when calling procedure from pack_multiread"),
                     "Problem when calling procedure from pack_multiread. Result " + res);
         }
 
+        return res;
     }
 
     /**
@@ -135,6 +137,14 @@
 
     }
 
+    /**
+     * Runs the multiread procedure for the given sub-batch.
+     * 
+     * @param batch identifier of batch, the first uppermost envelope
+     * @param subatch identifier of sub-batch, the envelope below the uppermost one
+     * @return the result of the procedure; a positive value means that it reported a problem
+     * @throws ServerArchipelException in case of system errors
+     */
     @AbsTransactional(doCommit = true)
     public int doMultiReadProcedureUnattended(long batch, int subatch) throws ServerArchipelException {
         return scanService.doMultiReadProcedureUnattended(batch, subatch);
